A turn only exposes its state as text. To know whether a turn is reserved, cancelled or attended, or still waiting for payment, a screen has to compare the status or abono labels or repeat the raw estado numbers. Those numbers already appear as magic values inside the class. I want the turn to answer these questions directly, using named state values that callers can share. The answers must agree with the existing labels in every case. This lets list rows and actions react to a turn's state without depending on display strings. The existing labels and their texts must not change.

Today the class turns its ids into three display labels. getEstadof indexes the estados array with estado_id, setAbonof chooses the abono text from estado_id and abono_id, and setAgendaf builds the agenda text. All of the state knowledge is buried in those label builders. The only named state values are the strings "Reservado", "Cancelado" and "Asistido" in the array. The one place that tests a state in code, setAbonof, does it with the bare literal 2.

A caller that needs a yes/no answer has two options, and both are poor. It can compare getEstadof() against "Cancelado", which ties behaviour to display text. Or it can compare getEstado_id() against 1, 2 or 3, which copies the magic numbers out of the class. Pending payment is worse. The only signal is that setAbonof stored "Pendiente de Pago" in abono, and that is only true if setAbonof has already run.

I will add three public int constants next to the fields: ESTADO_RESERVADO = 1, ESTADO_CANCELADO = 2 and ESTADO_ASISTIDO = 3. Their values match the positions of the named entries in estados, so getEstadof and the constants cannot disagree. The comment on the array will name them next to entries 1, 2 and 3. I will not move the array onto the constants or change its size. Entries 0 and 4 to 7 still return empty text, and an out-of-range id still throws as it does now. Catching that is a separate concern and not what this task is about.

After getEstadof I will add four boolean checks: isReservado, isCancelado, isAsistido and isPendientePago. The first three compare estado_id with the matching constant. Because estado_id is an Integer and the constant is an int, the comparison unboxes and compares values, not references. A null estado_id therefore throws NullPointerException, just as getEstadof and setAbonof already do. The doc comments will say so rather than hide it.

isPendientePago has to mirror setAbonof exactly. There, a cancelled turn gets an empty abono whatever abono_id is. Otherwise abono_id 0 gives "Pendiente de Pago". So the check is: not cancelled, and abono_id equal to 0. I am deliberately not deriving it from the abono string. The point is to let callers stop relying on text, and the check should work even if setAbonof was never called. A negative abono_id leaves abono untouched in setAbonof, and the check gives false for it, which is consistent.

I considered an enum for the states. It would fit better in a new codebase. But estado_id is a public Integer property filled straight from JSON by the fragment, and changing its type would break setEstado_id(t.getInt("estado_id")). Plain int constants leave every existing accessor alone.

Inside setAbonof I will replace the literal 2 with isCancelado(). This makes the method and the new check share one definition of "cancelled". The abono_id branches stay as they are. The doc comment will point to the named constant and mention that isPendientePago reports the same case as a boolean. The class header comment also needs a sentence about the checks. It currently says the formatting calls read the ids at call time, and the new checks behave the same way, so callers should set the ids first in both cases.

Example: estado_id 2, abono_id 0. getEstadof gives "Cancelado" and setAbonof sets abono to "", today and afterwards. The new checks give isCancelado true, isReservado and isAsistido false, and isPendientePago false. The last result is what matters: a naive "abono_id == 0" check elsewhere would wrongly report this cancelled turn as unpaid.

Example: estado_id 1, abono_id 0. getEstadof gives "Reservado" and setAbonof gives "Pendiente de Pago", as before. isReservado and isPendientePago are both true, even on a fresh object where setAbonof has not been called yet. Another example: estado_id 3 with abono_id 5 gives isAsistido true and isPendientePago false. With estado_id 0 (the field default), all three state checks are false. isPendientePago is true if abono_id is still 0, which matches what setAbonof would write for that object.

Nothing the list adapter or the fragment call changes. The fragment still sets the ids and then calls setAbonof and setAgendaf, and the adapter still reads getAgenda, getFyh, getAbono and getEstadof with the same results. A test should pin down two things. First, for each estado 0 to 3 crossed with abono_id −1, 0 and 1, isPendientePago is true exactly when setAbonof produces "Pendiente de Pago". Second, each constant indexes its matching name in getEstadof.

@@ -2,7 +2,9 @@
  * Holds one booked turn with its ids and display texts, and derives three labels from the ids.
  * getEstadof maps estado_id to a status name, setAbonof picks the abono text from estado_id and
  * abono_id, and setAgendaf builds the agenda label from clase_id and sede_id. These formatting
- * calls read the ids at call time, so the ids have to be set first.
+ * calls read the ids at call time, so the ids have to be set first. The state checks
+ * (isReservado, isCancelado, isAsistido, isPendientePago) also read the ids at call time and
+ * answer the same questions as booleans, so callers need not compare display texts or raw ids.
  */
 package com.weldanor.turnosdroid.Model;
 
@@ -21,9 +23,17 @@
 	String clase = "";
 	String sede = "";
 
+	/** estado_id of a booked turn; named "Reservado" by getEstadof. */
+	public static final int ESTADO_RESERVADO = 1;
+	/** estado_id of a cancelled turn; named "Cancelado" by getEstadof. */
+	public static final int ESTADO_CANCELADO = 2;
+	/** estado_id of an attended turn; named "Asistido" by getEstadof. */
+	public static final int ESTADO_ASISTIDO = 3;
+
 	/**
-	 * Indexed by estado_id: entries 1, 2 and 3 have names, 0 and 4 to 7 give empty text, and any
-	 * value outside 0..7 throws.
+	 * Indexed by estado_id: entries 1, 2 and 3 (ESTADO_RESERVADO, ESTADO_CANCELADO and
+	 * ESTADO_ASISTIDO) have names, 0 and 4 to 7 give empty text, and any value outside 0..7
+	 * throws.
 	 */
 	private String[] estados = {"","Reservado","Cancelado","Asistido","","","",""};
 
@@ -81,11 +91,39 @@
 		return estados[estado_id];
 	}
 	/**
-	 * A cancelled turn (estado_id 2) gets an empty abono. Otherwise a positive abono_id takes
-	 * abonotxt, 0 gives "Pendiente de Pago", and a negative id leaves abono unchanged; for
-	 * example, estado 1 with abono_id 0 gives "Pendiente de Pago".
+	 * True when estado_id is ESTADO_RESERVADO. Like getEstadof, a null estado_id throws
+	 * NullPointerException.
 	 */
-	public void setAbonof(String abonotxt){if(estado_id == 2){
+	public boolean isReservado(){
+		return estado_id == ESTADO_RESERVADO;
+	}
+	/**
+	 * True when estado_id is ESTADO_CANCELADO, the case in which setAbonof clears the abono.
+	 * A null estado_id throws NullPointerException.
+	 */
+	public boolean isCancelado(){
+		return estado_id == ESTADO_CANCELADO;
+	}
+	/**
+	 * True when estado_id is ESTADO_ASISTIDO. A null estado_id throws NullPointerException.
+	 */
+	public boolean isAsistido(){
+		return estado_id == ESTADO_ASISTIDO;
+	}
+	/**
+	 * True for exactly the turns that setAbonof labels "Pendiente de Pago": not cancelled and
+	 * abono_id 0. It reads the ids, so it does not depend on setAbonof having been called.
+	 */
+	public boolean isPendientePago(){
+		return !isCancelado() && abono_id == 0;
+	}
+	/**
+	 * A cancelled turn (estado_id ESTADO_CANCELADO, 2) gets an empty abono. Otherwise a positive
+	 * abono_id takes abonotxt, 0 gives "Pendiente de Pago", and a negative id leaves abono
+	 * unchanged; for example, estado 1 with abono_id 0 gives "Pendiente de Pago". isPendientePago
+	 * reports that last case as a boolean.
+	 */
+	public void setAbonof(String abonotxt){if(isCancelado()){
 											abono = "";
 										}else {
 										if(abono_id > 0) {
